The exit fence is only placed once per start, around the first last-location fix. After the device leaves that circle and the exit is reported, the fence stays where it was, so the next departure from somewhere else produces no event until the updater is stopped and started again. After each exit, the fence should follow the device, so later departures are also reported, each compared against the previous exit rather than a fix that may be hours old. When the exit event has no location, the fence should wait for a fresh fix rather than reuse a stale one. Once stopped, nothing may re-create a fence. Callers should expect one report per exit, repeatedly, while the device keeps moving.

Today onStart registers a forever-observer on the last-location LiveData. The first non-null value goes to createGeoFenceRequest, and the observer removes itself. That request adds a single exit-only fence of GEOFENCE_RADIUS_IN_METERS (416.66666 m) under the fixed request ID GEOFENCE_EXIT_ID. The fence carries that first location in the PendingIntent's LOCATION_EXTRA. When the exit arrives, onUpdate runs SpeedChecker on the stored start location and the triggering location, calls notifyUpdate, and stops there. Nothing in the file places another fence afterwards.

That leaves a real gap. An exit-only fence fires when the device crosses its border outward, and after that the device is outside the circle. The fence stays registered for up to EXPIRATION, which is 12 hours, but it can only fire again after the device comes back inside and leaves a second time. Say the fence is centred on a depot fix A. The device drives out, the exit is handled, and the vehicle then parks at a customer site C several kilometres away. When it leaves C, there is no event at all, because the only fence is still around A. Departures from C are detected only after stop() and onStart run.

The start location has a second weakness. LOCATION_EXTRA is whatever fix was in the LiveData when the updater started, so SpeedChecker divides the distance to the triggering point by a time span that can cover hours of standing still. That pulls the computed speed down for every later exit measured against the same fix, if one ever fires.

My plan is to re-arm the fence after every exit, centred on the exit event's triggering location. Because every fence uses the same request ID and getPendingIntent always builds the same request code, component and action with FLAG_UPDATE_CURRENT, adding the new fence replaces the old one, and its extra becomes the new start location. Nothing stacks, and the removal PendingIntent in stop() still matches. The new fence also starts a fresh 12-hour expiration, so coverage lasts while the device keeps moving.

The geometry holds up. While the vehicle drives, it leaves each 416.67 m circle a short time after the fence is moved to the exit point. That gives another exit, another report and another move. When the vehicle stops, the latest centre is the last exit point, and the vehicle is within roughly the radius of it (apart from event latency), so it is inside the fence. The next departure fires. Each speed check then compares two exit points and the real time between them, not a stale fix against a new one. The visible change for callers is that notifyUpdate now runs once per exit for as long as the updater is active, not only when the device leaves the circle around the first fix. Downstream probably already handles repeated reports, since the transition text and the boolean are the only payload, but that still has to be checked.

I considered a simpler route: call createGeoFenceRequest with the LiveData's current value, or rerun onStart's observer as it is. Both fail in the same way. The LiveData delivers its held value at once, and right after an exit that value is quite possibly the old start fix. The request sets INITIAL_TRIGGER_DWELL and no exit trigger, so a fence added around a point the device has already left just sits there and does not fire unless the device comes back inside. The triggering location is the one position known to belong to this exit, so it comes first.

The triggering location can be null; the existing condition in onUpdate already guards against that. For that case the fence waits for a last-location value whose getTime() is later than System.currentTimeMillis() taken when the exit is handled. The observer logic from onStart moves into a helper that takes this minimum time. onStart passes Long.MIN_VALUE, which any fix passes, so its behaviour stays the same: the first non-null value creates the fence and the observer detaches. The re-arm path passes the exit time, so the cached stale value is skipped and the next fresh fix is used. This assumes the location updater keeps posting to that LiveData, which is probably so given its name. It also assumes fix times and the system clock roughly agree, which is true for fused locations and only costs a missed fix otherwise.

LiveData.observeForever and removeObserver must run on the main thread, and onUpdate probably runs on the service's worker thread. So the fallback posts to a main-looper Handler, which needs imports for Handler and Looper. The helper also detaches any observer still waiting from an earlier call before it registers a new one. That keeps at most one observer alive and also fixes the leak that a second onStart without a stop would cause today. stop() keeps detaching through the same two fields, so the field comment stays accurate.

Stopping needs care now that onUpdate can create fences on its own. I add a volatile mActive flag. onStart sets it, and stop() clears it before detaching and before removeGeoFenceRequest. rearmGeoFence returns early when it is false, and the posted main-thread task checks it again before observing. The real race is with the DrivingDetectionHandler queue. An exit handled just before stop() could post its creation after stop() has posted its removal, and the fence would come back with nobody to remove it. So the creation task in createGeoFenceRequest checks mActive when it runs on the handler. Both tasks share that handler. If the creation runs first, the removal that follows deletes it. If it runs second, it sees the cleared flag and adds nothing.

The onUpdate change is small. After the existing notifyUpdate branches for an exit, whether or not extras were present, the method calls rearmGeoFence with geofencingEvent.getTriggeringLocation(). Non-exit transitions still only log. A null event or an error still returns before anything is re-armed, so a broken intent never moves the fence.

Some comments become false and need fixing. The class header says the first non-null fix makes the fence; that is still true, but it should now say the fence is re-armed after each exit. The createGeoFenceRequest comment says onStart has already removed its observer when permission is missing. Now it is whichever observer supplied the location, and the creation can also be dropped after stop(). The onStart comment claiming at most one fence per start moves into the helper in a reworded form.

Here is a worked example. The updater starts with A at time t0. The exit fires at 09:00 with triggering location B, and the extras hold A. Today this reports SpeedChecker(A, B) and the fence stays on A; leaving C at 14:00 produces nothing. After the change, the report is the same, then the fence moves to B with B as its extra. Each later exit while driving moves it again. Leaving C at 14:00 fires an exit whose speed is measured from the last exit point before the vehicle stopped. In a second example the exit event has no triggering location. Today notifyUpdate(…, false) is all that happens. Afterwards the report is identical, and the fence is placed at the first fix stamped after the moment of handling.

A test should check several things. After start, an exit intent with a triggering location leads to a second addGeofences call centred on that location, with it as LOCATION_EXTRA. Without a triggering location, a LiveData value older than the exit is ignored and a newer one creates the fence. After stop(), an exit creates nothing, and a creation queued before stop() does not survive the removal. Non-exit transitions still re-arm nothing.

@@ -6,7 +6,8 @@
  * as an extra. When the intent is passed to onUpdate, SpeedChecker compares the stored start
  * location with the event's triggering location against the tracker's stop speed, and notifyUpdate
  * receives the transition text and the result. stop detaches any pending observer and removes the
- * fence.
+ * fence. After each exit the fence is re-armed around the triggering location, or around the next
+ * fix newer than the exit when the event carries none, so later departures are reported too.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.driving;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -75,6 +78,12 @@
      */
     private LiveData<Location> mLastLocationLiveData;
     private androidx.lifecycle.Observer<Location> mLastLocationObserver;
+    /**
+     * True between onStart() and stop(). An exit re-arms the fence only while this is set, and a
+     * posted creation checks it again before adding, so no fence is added back after stop() has
+     * queued its removal.
+     */
+    private volatile boolean mActive = false;
 
     public GeoFenceUpdater(Context context, WorkingHoursTracker workingHoursController) {
         mContext = context;
@@ -85,7 +94,8 @@
 
     /**
      * The permission check runs on the caller's thread. Without permission nothing is posted and
-     * no fence exists, but onStart has already removed its observer.
+     * no fence exists, but the observer that supplied the location has already removed itself.
+     * The posted task adds nothing if stop() has run in the meantime.
      */
     private void createGeoFenceRequest(Location location) {
         AppLog.logDebug(TAG, "createGeoFenceRequest:");
@@ -94,6 +104,10 @@
             return;
         }
         DrivingDetectionHandler.getHandler().post(() -> {
+            if (!mActive) {
+                AppLog.logDebug(TAG, "createGeoFenceRequest: updater stopped, fence not added");
+                return;
+            }
             // Both listeners count down, so await() returns whether adding succeeds or fails; the
             // posted task stays busy until the client has reported.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -264,9 +278,67 @@
             } else {
                 notifyUpdate(transitionString, false);
             }
+            // The device is now outside the old circle, so that fence cannot fire again until it
+            // comes back; move the fence to where the device left it.
+            rearmGeoFence(geofencingEvent.getTriggeringLocation());
         } else {
             AppLog.logDebug(TAG, "onUpdate: geofence event not monitored: " + transitionString);
         }
+    }
+
+    /**
+     * Moves the fence to the position where the exit was detected, so the next departure from
+     * there is caught as well. The new fence keeps the same request ID and PendingIntent, so it
+     * replaces the old one and its start location extra. Without a triggering location, it waits
+     * for a last-location fix newer than this exit instead of the cached value, which is probably
+     * the old start position and would put the fence where the device no longer is.
+     */
+    private void rearmGeoFence(Location triggeringLocation) {
+        if (!mActive) {
+            AppLog.logDebug(TAG, "rearmGeoFence: updater stopped, not re-arming");
+            return;
+        }
+        if (triggeringLocation != null) {
+            AppLog.logDebug(TAG, "rearmGeoFence: re-arming at the triggering location");
+            createGeoFenceRequest(triggeringLocation);
+            return;
+        }
+        final long exitTime = System.currentTimeMillis();
+        AppLog.logDebug(TAG, "rearmGeoFence: no triggering location, waiting for a newer fix");
+        // observeForever and removeObserver must run on the main thread, and onUpdate may not.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mActive) {
+                observeLastLocation(exitTime);
+            }
+        });
+    }
+
+    /**
+     * Observes the last-location LiveData until it holds a location whose time is after minTime,
+     * then creates the fence there and detaches. Null values and older fixes are skipped. Any
+     * observer still waiting from an earlier call is detached first, so at most one is registered.
+     * observeForever has no lifecycle owner, so only the self-removal or stop() ends the
+     * observation; a value the LiveData already holds is delivered at once. Runs on the main thread.
+     */
+    private void observeLastLocation(long minTime) {
+        if (mLastLocationLiveData != null) {
+            mLastLocationLiveData.removeObserver(mLastLocationObserver);
+        }
+        LiveData<Location> liveData = LocationUpdater.getLastLocationLiveData(mContext);
+        mLastLocationLiveData = liveData;
+        mLastLocationObserver = new androidx.lifecycle.Observer<Location>() {
+            @Override
+            public void onChanged(Location location) {
+                if (location != null && location.getTime() > minTime) {
+                    createGeoFenceRequest(location);
+                    // this is the same object as mLastLocationObserver. The fields stay set, so a
+                    // later stop() calls removeObserver again, which LiveData ignores for an
+                    // observer that is not registered.
+                    liveData.removeObserver(this);
+                }
+            }
+        };
+        liveData.observeForever(mLastLocationObserver);
     }
 
     /**
@@ -306,31 +378,18 @@
     @Override
     protected void onStart() {
         AppLog.logIfInitialized(TAG, "onStart");
-        // The observer unregisters itself after the first non-null location, or when stop() runs,
-        // so each start creates at most one fence; null values are skipped and it keeps waiting.
-        LiveData<Location> liveData = LocationUpdater.getLastLocationLiveData(mContext);
-        // Stored so stop() can detach the observer if no non-null location has arrived yet.
-        mLastLocationLiveData = liveData;
-        mLastLocationObserver = new androidx.lifecycle.Observer<Location>() {
-            @Override
-            public void onChanged(Location location) {
-                if (location != null) {
-                    createGeoFenceRequest(location);
-                    // this is the same object as mLastLocationObserver. The fields stay set, so a
-                    // later stop() calls removeObserver again, which LiveData ignores for an
-                    // observer that is not registered.
-                    liveData.removeObserver(this);
-                }
-            }
-        };
-        // observeForever has no lifecycle owner, so only the self-removal above or stop() ends the
-        // observation. If the LiveData already holds a value, it is delivered at once.
-        liveData.observeForever(mLastLocationObserver);
+        mActive = true;
+        // Any non-null location is accepted for the first fence; later fences are placed by
+        // rearmGeoFence after each exit.
+        observeLastLocation(Long.MIN_VALUE);
     }
 
     @Override
     public void stop() {
         AppLog.logIfInitialized(TAG, "stop");
+        // Cleared first so an exit being handled, or a creation already queued, does not add the
+        // fence back after the removal below.
+        mActive = false;
         // The null check lets stop() run even if onStart never ran; the fence removal below
         // happens either way.
         if (mLastLocationLiveData != null) {
